Measuring the UTF-8 size of a string fails outright when the string holds an unpaired surrogate. That is right for strict encoding. Code that falls back to the JDK's own UTF-8 conversion, which writes a `?` for each such char, has no way to ask for the size and must encode the whole string just to learn it.

Please offer a length count that agrees with what `String.getBytes` produces for UTF-8, for any string. The existing strict count must keep its results, its exception with the same position and length, and its too-long error.

`encodedLength` is the only length count here, and it has one policy for malformed text. When it meets a surrogate and `Character.codePointAt(sequence, i2)` comes back below 65536, it throws `UnpairedSurrogateException2` with the index and the string length. A strict encoder needs exactly that, because a lone surrogate has no valid UTF-8 form. A caller willing to accept replacement gets no number at all, though, and an exception cannot be turned into a size without walking the string again.

The JDK rule is simple enough to count. `String.getBytes` with UTF-8 writes a single `?` byte for each char that is an unpaired surrogate, and handles the next char on its own. The count already starts at one per char, since `i3` begins as `length`, so a replaced surrogate needs no addition whatsoever. The lenient count is therefore the strict count with the throw skipped, provided the low-half skip happens only for real pairs.

That last condition is where the present shape gets in the way. The inner loop adds 2 for every char from 2048 up before it knows whether the char is a surrogate, then throws if the pair is broken, then advances `i2` once more. Merely suppressing the throw would count a lone surrogate as three bytes and swallow the char after it. The cases have to be separated first: an ordinary three-byte char, a valid pair, and an unpaired half.

I also want to drop the nesting while I am there. Today the outer loop handles chars below 2048, and on the first larger char it hands over to an inner loop that repeats the same below-2048 arithmetic on its own counter `i4` and runs to the end. Two copies of the classification are tolerable with one policy, but threading a second policy through them makes the method harder to follow than it needs to be. One loop with one chain of conditions says the same thing. The leading ASCII scan stays as it is, so plain ASCII strings still never reach the main loop.

For the policy itself I use a private counting method with a boolean, and two public entry points that name what they do. A public boolean parameter on `encodedLength` would read badly at call sites. Writing a second, independent counter would bring back the duplication I am trying to remove, and the two could drift apart. `encodedLength(String)` keeps its name, parameter and return type, so whatever calls it today compiles unchanged. Its two locals `i` and `charAt` are never used in the counting, so they go when the body moves.

Take the string made of `a`, the lone high surrogate U+D800 and `b`. Under the present lines the ASCII scan stops at index 1, the inner loop starts there, `codePointAt` gives 55296, and the method throws with index 1 and length 3. Under the new lines the strict entry point reaches the last condition at the same index and throws with the same two values. The replacing one falls through with nothing added, moves on by one, counts `b`, and returns 3, which is the size of `a?b`.

Now a well-formed string: U+00E9, U+20AC and U+1F600, which is four chars. The present lines start `i3` at 4, add 1 for the first char, then collect 2 for the second and 2 for the pair in `i4`, giving 9. The new lines add the same 1, 2 and 2 straight to `i3` and also give 9, whichever entry point is used. That matches two, three and four bytes for the three characters.

The awkward inputs are all about which half is missing. A low surrogate standing first makes `codePointAt` return the char itself, so it counts as unpaired. A high surrogate at the very end does the same, since there is no next char to join with. Two high surrogates followed by a low one should give one replacement byte plus a four-byte pair, 5 in all. The new order handles that because only a confirmed pair skips ahead, so the second high half is still examined by itself.

The overflow check deserves a second look, because I am folding two counters into one. It detects a wrapped `int` by testing `i3 < length` and adds 4294967296 to recover the true total. No char contributes more than three bytes on average, so the true total is at most three times `length`. If it passes the `int` range it either shows up negative or, past 2^32, lands below `length`. A replaced surrogate only lowers the total, so the argument holds for both policies. I state it in the comment beside the check, since it is not obvious and both entry points now depend on it.

Nothing else needs to move. The processor uses `encoder`, `twoByteSequence`, `threeByteSequence` and `partialSequence`, and none of those take part in length counting. The description at the top speaks of a single kind of length count, so it should mention both. Whether a fallback path elsewhere should start using the new count is a separate decision that still has to be checked against that code.

A test should compare the replacing count with `getBytes(StandardCharsets.UTF_8).length` over the empty string, ASCII, each byte width, the boundaries at 127, 128, 2047 and 2048, and the broken pairs described above. For the strict count it should pin down that well-formed strings give equal results from both entry points and that a lone surrogate still throws, including one that follows a valid pair. The too-long error takes a huge string to trigger, so I would leave that to the reasoning in the comment.

@@ -1,7 +1,8 @@
 /*
  * Picks one UTF-8 processor at class load and provides helpers. These helpers count a string's
- * UTF-8 length and pack an incomplete trailing byte sequence into an int, or return -1 when its
- * bytes cannot be valid.
+ * UTF-8 length, either rejecting unpaired surrogates or counting each as its replacement byte, and
+ * pack an incomplete trailing byte sequence into an int, or return -1 when its bytes cannot be
+ * valid.
  */
 package unnamed;
 
@@ -20,55 +21,58 @@
         encoder = implVar;
     }
 
+    /**
+     * Counts the UTF-8 bytes of the string. Throws UnpairedSurrogateException2 when a surrogate has
+     * no partner, since the string then has no valid encoding.
+     */
     public static int encodedLength(String sequence) {
-        int i;
-        char charAt;
+        return countBytes(sequence, false);
+    }
+
+    private static int countBytes(String sequence, boolean replaceUnpaired) {
         int length = sequence.length();
         int i2 = 0;
         while (i2 < length && sequence.charAt(i2) < '\u0080') {
             i2++;
         }
         int i3 = length;
-        while (true) {
-            if (i2 >= length) {
-                break;
-            }
+        while (i2 < length) {
             char charAt2 = sequence.charAt(i2);
             if (charAt2 < 2048) {
                 // (127 - c) >>> 31 is 1 when c exceeds 127, so a char such as 233 adds one byte
                 // beyond the base count of one per char.
                 i3 += (127 - charAt2) >>> 31;
+            } else if (!Character.isSurrogate(charAt2)) {
+                // Other chars from 2048 up take three bytes.
+                i3 += 2;
+            } else if (Character.codePointAt(sequence, i2) >= 65536) {
+                // A valid surrogate pair adds 2 and skips its low half, giving four bytes for the
+                // pair.
+                i3 += 2;
                 i2++;
-            } else {
-                int length2 = sequence.length();
-                int i4 = 0;
-                while (i2 < length2) {
-                    char charAt3 = sequence.charAt(i2);
-                    if (charAt3 < 2048) {
-                        i4 += (127 - charAt3) >>> 31;
-                    } else {
-                        // Chars from 2048 up take three bytes. A valid surrogate pair adds 2 and
-                        // skips its low half, giving four bytes for the pair.
-                        i4 += 2;
-                        if (Character.isSurrogate(charAt3)) {
-                            if (Character.codePointAt(sequence, i2) < 65536) {
-                                throw new UnpairedSurrogateException2(i2, length2);
-                            }
-                            i2++;
-                        }
-                    }
-                    i2++;
-                }
-                i3 += i4;
+            } else if (!replaceUnpaired) {
+                throw new UnpairedSurrogateException2(i2, length);
             }
+            // A replaced surrogate becomes a one-byte '?', which the base count already covers.
+            i2++;
         }
-        // the int count wrapped around
+        // The int count wrapped around. The true count is at most three times length, so a wrapped
+        // one is always below length.
         if (i3 < length) {
             // Adding 2^32 recovers the true length for the error.
             Utf8Errors.throwUtf8TooLong(i3 + 4294967296L);
             return 0;
         }
         return i3;
+    }
+
+    /**
+     * Counts the bytes that String.getBytes gives for UTF-8. Each unpaired surrogate is written
+     * there as a one-byte '?', so this does not throw for one. A count past the int range is
+     * reported as in encodedLength.
+     */
+    public static int encodedLengthWithReplacement(String sequence) {
+        return countBytes(sequence, true);
     }
 
     public static int twoByteSequence(int i, int i2) {
